The verification screen serves password reset, phone binding and phone change, but it works out which of these is running by repeating the same raw operateType strings all over the class. The rule for leaving the screen is also written out twice, once for the title bar back button and once for the back key. A mistyped string or a change made in only one copy would quietly send users down the wrong path. Please have each flow check and the leaving rule stated once, with titles, navigation, dialogs and accepted operateType values staying exactly as they are.

This screen reads operateType once in initData and then asks the same question of it over and over. The binding string is compared in four places: when the title is chosen, when a phone update succeeds, when the title bar back button is clicked and when the back key is pressed. The password reset string is compared in two: for the title and after a successful code validation. The field's own comment admits it, saying that every later branch compares the value with literal strings.

The weakness is that nothing ties those copies together. Any value other than the two known ones is handled as phone change, so a slip in one literal raises no error. If the copy in onKeyDown were misspelt, a binding user pressing the back key would get the confirmation dialog, while the same user tapping the title bar button would still go to MainActivity. The compiler cannot catch that, and it would be easy to miss in review.

The second duplication sits on top of the first. The title bar button and the back key carry the same decision: binding goes straight to MainActivity, everything else goes through showBackDialog. The only real difference is what the key handler does afterwards, because it must also decide whether the event is consumed. That difference is currently tangled into the shared rule, so a reader has to compare two branches to see that they agree.

I want two small private predicates, isPasswordResetFlow and isBindingFlow, each holding one literal, and one private method, leaveScreen, holding the rule for going back. The branches then read as questions about the flow and not as string comparisons. The click case shrinks to a single call, and the key handler keeps only the part that belongs to a key event.

Named string constants alone would be the lighter option, and they would guard against misspelling. They would still leave the comparison itself at every branch and would do nothing for the duplicated leaving rule. An enum parsed in initData goes too far the other way: it needs a mapping from the incoming string and a decision about unknown values, which the present fallback already settles. Predicates over the existing field keep the stored value and the fallback untouched. I am not adding a third predicate for phone change, since that flow is defined as whatever remains, and a separate test for it could suggest that a specific string is expected.

The key handler is the one spot that needs care. Today the binding branch starts MainActivity and then falls out of the if, so super.onKeyDown still runs, while the other branch shows the dialog and returns true. I considered letting leaveScreen return whether the event was consumed, but the click handler has no use for that answer and the method would then serve two masters. Instead the handler calls leaveScreen and returns true only when isBindingFlow is false. That asks the flow question a second time, at negligible cost, and the existing comment about falling through fits right above that check.

Take operateType equal to "get_authcode_binding_phonenumber" and a press of the back key. Under the present lines the comparison is true, MainActivity is started, and control reaches super.onKeyDown. Under the new lines leaveScreen starts MainActivity, the negated check is false, and control reaches super.onKeyDown just the same. With "get_authcode_update_pwd" the present code shows the dialog and returns true; the new code shows the dialog inside leaveScreen and then returns true. The title bar button gives MainActivity for the first value and the dialog for the second, before and after.

Unusual values deserve a look too. An unrecognised string makes both predicates false, so it still gets the phone change title and the submit label, and still has to confirm before leaving. A missing operateType is null, and calling equals on it throws in initData today; the predicates keep the field on the left of the call, so that failure is unchanged. I would not swap the operands here, because that would silently turn a missing value into phone change, which is a behaviour decision and not a cleanup.

Nothing outside the class has to move. MPhoneNumberActivity and UmengThridLoginPresenter both open this screen by class with a bundle, and the strings it recognises stay character for character the same. The new methods are private. The comment on operateType does become false, since later branches no longer compare literals themselves, so it should say where the comparisons live.

A test worth having would open the screen with each known value and one unknown value, then check the title and both ways of leaving. The assertion that matters most is the return path of the back key: the binding flow must still reach the default handling, and the other two must still consume the event. That is the only place where the shape of the control flow changes, and so where a mistake could hide.

@@ -46,8 +46,8 @@
     private CountDownUtils countDownUtils;
 
     /**
-     * Read once in initData. Every later branch compares it with literal strings, and any value
-     * other than the two known ones is handled as the phone-change flow.
+     * Read once in initData and compared only in isPasswordResetFlow and isBindingFlow. Any value
+     * other than the two known there is handled as the phone-change flow.
      */
     private String operateType;
     /**
@@ -86,9 +86,9 @@
         // Expects an extras bundle carrying operateType. The title depends on it, and only the
         // phone-change flow relabels the next button as submit.
         operateType = getIntent().getExtras().getString("operateType");
-        if (operateType.equals("get_authcode_update_pwd")) {
+        if (isPasswordResetFlow()) {
             setTitleText("忘记密码");
-        } else if (operateType.equals("get_authcode_binding_phonenumber")) {
+        } else if (isBindingFlow()) {
             setTitleText("绑定手机");
         } else {
             setTitleText("修改手机号");
@@ -117,7 +117,7 @@
                     // Binding success goes on to MainActivity. Within this class, the else branch
                     // is reached only in the phone-change flow, because password reset never sends
                     // the update request.
-                    if (operateType.equals("get_authcode_binding_phonenumber")) {
+                    if (isBindingFlow()) {
                         activityIntentUtils.turnToNextActivity(MainActivity.class);
                     } else {
 
@@ -142,7 +142,7 @@
                     // For password reset, the number and code go forward with opratetype rest_pwd.
                     // Otherwise the same verified code is sent again with the phone-update
                     // request.
-                    if(operateType.equals("get_authcode_update_pwd")){
+                    if(isPasswordResetFlow()){
                         Bundle bundle = new Bundle();
                         bundle.putString("phoneNumber", phoneNumber);
                         bundle.putString("code", authCode);
@@ -161,13 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back_btn:
-                // Binding users go straight to MainActivity; the other flows must confirm through
-                // showBackDialog.
-                if (operateType.equals("get_authcode_binding_phonenumber")) {
-                    activityIntentUtils.turnToNextActivity(MainActivity.class);
-                } else {
-                    showBackDialog();
-                }
+                leaveScreen();
                 break;
             case R.id.get_authcode_btn:
                 // This local shadows the field, so asking for a code does not change the number
@@ -261,16 +255,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
             // In the binding flow the key also falls through to the default back handling, which
             // ends this screen after MainActivity is started. In the other flows the event is
             // consumed, so only the dialog reacts.
-            if (operateType.equals("get_authcode_binding_phonenumber")) {
-                activityIntentUtils.turnToNextActivity(MainActivity.class);
-            } else {
-                showBackDialog();
+            if (!isBindingFlow()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Applies the rule for going back, shared by the title bar button and the back key. Binding
+     * users go straight to MainActivity; the other flows must confirm through showBackDialog.
+     */
+    private void leaveScreen() {
+        if (isBindingFlow()) {
+            activityIntentUtils.turnToNextActivity(MainActivity.class);
+        } else {
+            showBackDialog();
+        }
+    }
+
+    /**
+     * True when the screen was opened to reset a forgotten password.
+     */
+    private boolean isPasswordResetFlow() {
+        return operateType.equals("get_authcode_update_pwd");
+    }
+
+    /**
+     * True when the screen was opened to bind a phone number.
+     */
+    private boolean isBindingFlow() {
+        return operateType.equals("get_authcode_binding_phonenumber");
+    }
 }
